When a ticket from the report fails to print or prints wrongly, the log often does not say why. A print request with no loaded detail, or with an operation type that has no layout, ends silently. A ticket without product lines, or one whose date cannot be read and is replaced by the current time, goes out with no warning. Each of these cases should leave a warning in the log with enough context to identify the ticket or operation, so that support can tell them apart. What is printed, and what the screens receive, must stay the same.

The print path has four points where it gives up or substitutes something without a trace. printTicket works inside ticketDetail.value?.let, so a null detail skips the whole body, including the two Timber.i calls at its start. The when on the operation type ends after the 15, 16 branch with no else. saleEntityFromTicket iterates with products?.forEach, and dateFromTicket catches every Exception and returns Date() without using e. From the outside, the first two look the same: the user asks for a ticket and nothing happens.

The first case needs its own check, because the safe call hides it. I test ticketDetail.value for null before the let, log a warning with the operation type id and selectedTicketId, and return. The return only makes explicit what the safe call does already, since nothing follows for a null detail. The existing comment says the function does nothing until a detail has loaded, which stops being accurate once it logs, so that comment has to change too.

For the second case an else branch in the when is the natural place, because it catches both an id with no layout and a null typeId when no operation was set. The log already contains the type id through Timber.i, but a reader would have to know every branch to realise that the id matches none of them. The new warning states the outcome and adds the folio. This matters beyond the report screen: the client credit history fragment also calls printTicket, and whether it always sets an operation type first still has to be checked.

In saleEntityFromTicket a null list and an empty list both produce a sale with no lines, and the ticket built from it probably prints with a total but no products. I use isNullOrEmpty to cover both, and I put the products value itself in the message, so the log shows null in one case and [] in the other. The difference is useful, because null suggests that the field was missing from the detail, while [] suggests that it arrived with nothing in it. The loop below stays as it is.

The date fallback is the most misleading of the four, because the ticket prints and looks valid. Take a detail with date 2023-05-04 and time 10:15:00. The pattern yyyy/MM/dd HH:mm:ss expects slashes, so parse throws, and today the ticket silently gets the current time. With the change it still gets the current time, but the log holds the exception, the folio and the text "2023-05-04 10:15:00". If both fields are null, the text is "null null", which points to missing data instead of a format mismatch. I build that string once before the try so that the parser and the message use the same value; a string template with null parts does not throw, so moving it out of the try is safe.

I considered posting these cases to the error LiveData, as a failed request would do. That would change what observers receive, and probably show a message for tickets that print today, so I keep to logging. I choose warning level over the info level used at the start of printTicket, because each case means a missing or doubtful ticket. Whether release builds keep warnings depends on how Timber is set up, and that still has to be checked.

One limit remains. SimpleDateFormat is lenient by default, so a date such as 2023/13/01 is accepted and rolls over into January 2024 without an exception. No warning appears there, and making the parser strict would change printed dates, which is not wanted here.

A test can plant a Timber tree that records messages. It should pin down one warning for printTicket with no detail, one for a null operation type with a loaded detail, and one each for null and empty products. For an unreadable date it should check both the warning and that a ticket is still posted. A detail with products, a well-formed date and operation type 1 should produce none of these warnings.

@@ -413,8 +413,16 @@
     }
 
     fun printTicket() {
-        // Does nothing until a detail has loaded. Because every branch uses setValue, it must be
-        // called on the main thread.
+        // Until a detail has loaded it only logs a warning. Because every layout branch uses
+        // setValue, it must be called on the main thread.
+        if (ticketDetail.value == null) {
+            Timber.w(
+                "printTicket: no ticket detail loaded, nothing to print, " +
+                        "operationType = ${operationType?.typeId}, " +
+                        "selectedTicketId = $selectedTicketId"
+            )
+            return
+        }
         ticketDetail.value?.let { ticket ->
             Timber.i("printTicket: ${operationType?.typeId}")
             Timber.i("printTicket: $ticket")
@@ -436,6 +444,14 @@
                 }
                 15, 16 -> {
                     printSaleTicketDocument.setValue(ticketDetailToSaleTicket(ticket))
+                }
+                else -> {
+                    // Either the type has no layout or no operation type was set; no print field
+                    // is updated, so the warning is the only sign of the request.
+                    Timber.w(
+                        "printTicket: no print layout for operationType = " +
+                                "${operationType?.typeId}, folio = ${ticket.folio} not printed"
+                    )
                 }
             }
         }
@@ -688,6 +704,14 @@
         ticketDetailReport: TicketDetailReport
     ): SalesModel.SalesEntity {
         val salesEntity = SalesModel.SalesEntity(3)
+        // A null and an empty list both give a sale without lines; logging the value itself shows
+        // which of the two the detail carried.
+        if (ticketDetailReport.products.isNullOrEmpty()) {
+            Timber.w(
+                "Ticket without product lines, folio = ${ticketDetailReport.folio}, " +
+                        "products = ${ticketDetailReport.products}"
+            )
+        }
         ticketDetailReport.products?.forEach { item ->
             val product = ProductEntity(
                 item.productId,
@@ -722,13 +746,20 @@
 
     /**
      * Parses the date and time joined by a space with the year/month/day pattern in the default
-     * locale; any parse failure falls back to the current time.
+     * locale; any parse failure falls back to the current time and logs the text that could not
+     * be read.
      */
     private fun dateFromTicket(ticketDetailReport: TicketDetailReport) : Date {
         val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+        val ticketDateString = "${ticketDetailReport.date} ${ticketDetailReport.time}"
         return try {
-            dateFormat.parse("${ticketDetailReport.date} ${ticketDetailReport.time}")
+            dateFormat.parse(ticketDateString)
         } catch (e: Exception) {
+            Timber.w(
+                e,
+                "Unreadable ticket date \"$ticketDateString\", " +
+                        "folio = ${ticketDetailReport.folio}, using the current time"
+            )
             Date()
         }
     }
